The route button opens the map even when the start or end location has never been chosen. The map screen then gets 0.0 coordinates for that end, with no explanation. The button should refuse and tell the user which location is still missing.

The route button's click handler disables the button and launches GoogleMapActivity with sLat, sLng, dLat and dLng plus both field texts. It does this without checking that anything was picked. The coordinate fields start at 0.0 and change only when AddingLocation returns RESULT_OK or the swap exchanges them. So tapping the button on a fresh screen starts the map with a route from 0.0,0.0 to 0.0,0.0 and two empty names. The map screen most likely can't tell that apart from a real pick, so the user gets a meaningless route and no message.

The signal that a pick happened is the field text, not the coordinates. Text and coordinates are written together in onActivityResult and exchanged together by the swap, so an empty field means that end was never chosen. Testing for 0.0 coordinates would wrongly reject a real place at 0,0 and would need four comparisons. I check the trimmed text of both fields before the button is disabled. If either is empty, a short Toast names the missing end and the handler returns. The button stays enabled, so the user can pick the place and tap again without waiting for onResume. If the start is missing, the message asks for the starting location even when the end is missing too, since that is the natural order to fill the form. Toast needs a new import. The field comment on the coordinates says an unpicked route sends 0.0, which stops being true, so that comment has to be corrected.

The swap branch and the plain branch both come after the check, so swapCheck behaves as before once both fields hold text. A swap with one empty field only moves the empty text to the other side, and the check still catches it.

Examples. A fresh screen with both fields empty currently opens the map with all four values at 0.0. With the check, it shows "Please choose a starting location" and stays put. Start "A" picked with end empty now shows "Please choose an ending location". With both fields filled, the extras are unchanged. A test should pin those three cases and confirm the button remains enabled after a rejected tap.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,8 @@
     int PICK_END_LOCATION = 2;
 
     /**
-     * Coordinates stay at 0.0 until a pick returns RESULT_OK, so a route launched without picking
-     * sends 0.0 for that end.
+     * Coordinates stay at 0.0 until a pick returns RESULT_OK; the route button refuses to launch
+     * while either location field is still empty, so an unpicked end is never sent.
      */
     Double sLat = 0.0;
     Double sLng = 0.0;
@@ -447,6 +448,16 @@
         r_last_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text and coordinates are set together by a pick, so an empty field means that
+                // end was never chosen; the user is told which one and the button stays enabled.
+                String startText = et_enter_starting_location.getText().toString().trim();
+                String endText = et_enter_ending_location.getText().toString().trim();
+                if (startText.isEmpty() || endText.isEmpty()) {
+                    Toast.makeText(NavigationPlan.this,
+                            startText.isEmpty() ? "Please choose a starting location" : "Please choose an ending location",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled at once so repeated taps do not start several map screens; onResume
                 // enables it again when the user returns.
                 r_last_btn.setEnabled(false);
